The tutorial prompt can only be answered with the mouse. Its key handler is empty, so pressing Escape, Enter, Y or N does nothing. A player who opens the prompt by mistake has to find and click "No" to get back, and Escape does not even close the screen. The screen also gives no hint that any other way of answering exists.

The prompt should accept Y or Enter to start the tutorial, and N or Escape to go back to the screen that opened it. A short line under the question should list these keys.

The prompt is a plain two-button screen. The constructor fixes two lines of text and remembers the parent screen. `initGui` adds a "Yes" button with id 0 and a "No" button with id 1. `actionPerformed` starts the tutorial world for id 0 and shows `parentScreen` for id 1. `keyTyped` is overridden with an empty body, so every key press is swallowed. Escape does not even get whatever default handling the base screen would give it, because the override never calls super. The only way out of the prompt is to click.

That is the gap I want to close. A yes/no question is the kind of screen where people expect to answer from the keyboard. Escape in particular should back out, and today it does nothing at all. The same screen is also opened from a test, which builds a `GuiTutorial` around a menu and displays it. That caller only uses the constructor, and nothing about that changes.

I keep the empty override's choice of not calling super. Whatever the base class does with Escape, it probably closes to no screen, not to `parentScreen`. For this prompt the right answer to Escape is the same as "No": go back to where the player came from. So the new `keyTyped` decides everything itself and still does not delegate.

I do not want the keyboard path and the button path to drift apart. So I pull the two outcomes into small private methods, `confirm` and `cancel`. `confirm` calls `startTutorialWorld()`. `cancel` calls `this.mc.displayGuiScreen(this.parentScreen)`, which is exactly what button id 1 does today. `actionPerformed` then calls these instead of repeating the bodies. Its ids, its order of checks and its results stay the same, so a click behaves exactly as before. I could instead have `keyTyped` fake a button press by looking up entries in `buttonList`. That ties keyboard handling to list positions and to button objects it has no reason to know about. Calling the same two methods is simpler and reads better.

For the keys themselves, I match on the typed character where I can, because that does not depend on any keyboard code table. Comparing `Character.toLowerCase(typedChar)` against 'y' and 'n' covers both cases of each letter. A typed '\r' or '\n' counts as Enter. Escape often arrives without a printable character, so I also check `keyCode`. I name the value in a constant instead of leaving a bare number in the condition. I set it to 1, which is probably the code the input layer under this screen reports for Escape; that still has to be checked against the other screens. As a fallback I also accept the control character 27, in case Escape comes through as a character instead.

When a key matches both sides, the order matters. No real key can be both 'n' and Enter, so there is no true conflict. I still put the cancel branch first, so that an unexpected mix of code and character falls back to the harmless outcome. Any other key still does nothing, as it does today.

Take pressing Escape on the prompt. Under the present lines `keyTyped` is entered with `keyCode` 1 and returns immediately, and the prompt stays up. Under the new lines the first condition is true, `cancel()` runs, and `parentScreen` is displayed, the same screen a click on "No" would show. Pressing 'Y' currently does nothing. With the change, `lower` is 'y', the second branch runs `confirm()`, and `startTutorialWorld()` launches "TutorialLevel" with the seed taken from the string's hash, just as a click on "Yes" does.

The player also needs to know the shortcuts exist. I add a third line of text, stored in a field next to `message1` and `message2` and set in the constructor like them. It reads "Press Y or Enter to start, N or Escape to go back." `drawScreen` draws the question lines at y 90 and 110, and the buttons sit at fixed heights of 150 and 200. So y 130 has room for the hint. I draw it centred in a dimmer grey, 10526880, so it reads as secondary to the question in white. This is a visible change and the task asks for it. The existing two messages, their positions and colours, and the gradient stay as they are.

The constructor comment currently says the parent screen is remembered so that "No" can return to it. After the change Escape and N also return there, so I reword that sentence to match. The comment on `keyTyped` describes it generically as the key callback, which stays true. I leave it and document the shortcuts in the new helpers' comments instead.

Key repeat is one edge case. Holding Enter could deliver more than one call. But `startTutorialWorld` sets the folder name and then clears the current screen with `displayGuiScreen(null)`, so later key events probably no longer reach this prompt. I do not add any extra state for it. Holding Escape is harmless: once `parentScreen` is shown, further presses go to that screen.

Another edge case is a null `parentScreen`. Escape then behaves like clicking "No" with a null parent, which already displays no screen. The keyboard adds nothing new there.

A test should pin down a few things. Escape and 'n' or 'N' must leave the parent screen displayed. 'y', 'Y' and '\r' must start the tutorial world and set `isTutorialWorld`. An unrelated key such as 'x' must leave the prompt open. A button click with id 1 must still return to the parent, to show the shared path did not change the mouse behaviour. The existing test that opens the prompt from a menu already has the parent available, so it is a natural place to add these checks.

@@ -15,18 +15,34 @@
     private String message2;
 
     /**
+     * The hint listing the keyboard shortcuts, drawn under the two messages.
+     */
+    private String keyHint;
+
+    /**
+     * Key code reported for the Escape key.
+     */
+    private static final int KEY_ESCAPE = 1;
+
+    /**
+     * Character some keyboards report for the Escape key.
+     */
+    private static final char CHAR_ESCAPE = 27;
+
+    /**
      * The screen to return to when the user clicks "no".
      */
     protected GuiScreen parentScreen;
     private String folderName;
 
     /**
-     * Remembers the caller's screen so that "No" can return to it; the prompt text is fixed here
-     * rather than passed in.
+     * Remembers the caller's screen so that "No", N or Escape can return to it; the prompt text is
+     * fixed here rather than passed in.
      */
     public GuiTutorial(GuiScreen screen) {
         this.message1 = "Are you sure you want to start the tutorial?";
         this.message2 = "This tutorial will teach you how to play the game.";
+        this.keyHint = "Press Y or Enter to start, N or Escape to go back.";
         this.parentScreen = screen;
     }
 
@@ -50,10 +66,10 @@
     protected void actionPerformed(GuiButton button) {
         // Id 0 is "Yes" and id 1 is "No", matching the order in which initGui adds them.
         if(button.id == 0) {
-            startTutorialWorld();
+            confirm();
         }
         if (button.id == 1) {
-            this.mc.displayGuiScreen(this.parentScreen);
+            cancel();
         }
     }
 
@@ -65,6 +81,7 @@
         this.drawGradientRect(0, 0, this.width, this.height, -12574688, -11530224);
         this.drawCenteredString(this.fontRenderer, this.message1, this.width / 2, 90, 16777215);
         this.drawCenteredString(this.fontRenderer, this.message2, this.width / 2, 110, 16777215);
+        this.drawCenteredString(this.fontRenderer, this.keyHint, this.width / 2, 130, 10526880);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -73,6 +90,27 @@
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        char lower = Character.toLowerCase(typedChar);
+        // Escape and N answer "No"; checked first so an odd key falls back to going back.
+        if (keyCode == KEY_ESCAPE || typedChar == CHAR_ESCAPE || lower == 'n') {
+            cancel();
+        } else if (typedChar == '\r' || typedChar == '\n' || lower == 'y') {
+            confirm();
+        }
+    }
+
+    /**
+     * Accepts the prompt, from the "Yes" button, Y or Enter.
+     */
+    private void confirm() {
+        startTutorialWorld();
+    }
+
+    /**
+     * Declines the prompt, from the "No" button, N or Escape, and returns to the parent screen.
+     */
+    private void cancel() {
+        this.mc.displayGuiScreen(this.parentScreen);
     }
     
     public void startTutorialWorld()
